Banner pages whose bean has a view type other than 1, 2 or 3 show up empty. Such a bean, for example with type 0 or 4, gets an image page created for it, but that page is never given its image. The file's own description promises that every type other than video (2) and live (3) is shown as an image page. That promise should hold for every type value the data can carry, not only for 1. Otherwise a banner item with an unexpected type leaves a blank slot in the carousel. getItemViewType will then report 1 for every bean that is not a video or live page.

The adapter decides a page's layout in two separate places, and the two do not agree. onCreateHolder checks the incoming viewType against 2 and 3. It builds a VideoHolder or a LiveHolder for those and falls through to an ImageHolder for everything else. onBindView switches on holder.getItemViewType() and handles only case 1, case 2 and case 3. There is no default. So the set of types that gets an ImageHolder ("not 2 and not 3") is larger than the set that gets an image bound ("exactly 1").

The value that reaches both places comes straight from getItemViewType. It returns getData(getRealPosition(position)).getViewType() unchanged. RecyclerView passes that value to onCreateHolder and stores it on the holder, and onBindView later reads it back. Any raw value from the bean therefore flows through untouched.

Take a bean whose getViewType() is 0. Today getItemViewType returns 0, and onCreateHolder sees neither 2 nor 3, so it inflates the drawee and wraps it in an ImageHolder. onBindView then switches on 0, matches nothing and does nothing. The drawee never receives a controller and the banner shows an empty page. A bean with type 4 behaves the same way. Each such odd value also gets its own recycling pool in RecyclerView, even though all of them use the same ImageHolder layout.

One fix would be to turn case 1 into a default branch in onBindView. That cures the blank page, but it leaves the raw type as the RecyclerView view type, so odd values still split the pool. It also keeps "what counts as an image page" spelled out twice, in slightly different forms. I would rather decide the page type once, where the bean is first read. Then creation and binding are driven by the same normalised number.

So getItemViewType will pass the bean's type through a small private mapping. It returns the value unchanged when it is the video or the live type, and the image type otherwise. I will name the three types as private constants: image 1, video 2, live 3. onCreateHolder and the cases in onBindView will compare against those names instead of bare numbers. The values stay exactly what they are today, so types 1, 2 and 3 behave as before. Because the holder's view type is now always one of the three, the switch covers every holder it can receive. No extra default branch is needed.

Under the new lines, the bean with type 0 yields 1 from getItemViewType. onCreateHolder builds the ImageHolder as before, and onBindView reaches the image case, which sets the Fresco controller for bean.getImgUrl() with autoplay on. A bean with type 2 still yields 2, gets a VideoHolder, is set up and, at position 0 with a permitting network, preloads. A bean with type 3 still yields 3 and gets the avatar, the SVGA animation and the click handler.

The one outward difference is that getItemViewType no longer echoes unexpected bean types. It reports 1 for them. It is a public override, but its value is consumed by RecyclerView and by this adapter's own create and bind paths. The adapter probably has no other readers that depend on the raw value, though that is worth confirming. The bean's own getViewType() is untouched, so whatever else reads the data still sees the original number.

Negative values and very large ones fall into the image branch just like 0 and 4, since the mapping only singles out 2 and 3. This matches the description at the top of the file, which already says any other type gets a Fresco image page. I will adjust that header sentence, and the comments in onCreateHolder and getItemViewType, so they say the folding now happens in getItemViewType. The casts in onBindView remain safe because each case is reached only for the holder class that onCreateHolder builds for that same constant.

Nothing about the video preload condition, the SVGA decoding, the event report with "6002" and sourceType, or the competition check changes. Only the case labels in front of them change. getRealPosition is still applied before the bean is read, so looping banners keep mapping positions to data indexes the same way.

A test should build the adapter over beans whose view types are 0, 1, 2, 3 and 5. It should assert that getItemViewType returns 1, 1, 2, 3 and 1 for their positions. It should also check that creating and binding a holder for the type-0 and type-5 beans leaves the drawee with a controller set. Today that controller stays null.

@@ -1,8 +1,9 @@
 /*
  * Fills game detail banner pages, choosing one of three layouts from each bean's view type. Type 2
  * is a video player, type 3 is a live avatar with an SVGA animation, and any other type gets a
- * Fresco image page. getItemViewType turns the banner position into a data index before reading
- * the type, and onBindView switches on the holder's type to fill it. Tapping a live page logs and
+ * Fresco image page. getItemViewType turns the banner position into a data index, reads the type
+ * and folds every type other than 2 and 3 into the image type 1, so onBindView, which switches on
+ * the holder's type, fills every page it is given. Tapping a live page logs and
  * reports an event with the game id and sourceType, then opens a competition or an ordinary live
  * room depending on the bean's isCompetition value.
  */
@@ -42,6 +43,14 @@
  * 游戏详情banner的适配器
  */
 public class GameBannerAdapter extends BannerAdapter<GameDetailBannerDataBean, RecyclerView.ViewHolder> {
+	/**
+	 * Page types shared by getItemViewType, onCreateHolder and onBindView. A bean whose view type
+	 * is neither TYPE_VIDEO nor TYPE_LIVE is shown as a TYPE_IMAGE page.
+	 */
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_LIVE = 3;
+
 	public final Context context;
 
 	/**
@@ -65,16 +74,17 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-		// The returned holder type must match what onBindView casts to: a VideoHolder for type 2,
-		// a LiveHolder for type 3, and an ImageHolder for everything else.
-		if (viewType == 2) {
+		// The returned holder type must match what onBindView casts to: a VideoHolder for
+		// TYPE_VIDEO, a LiveHolder for TYPE_LIVE, and an ImageHolder for TYPE_IMAGE. getItemViewType
+		// only ever reports these three types.
+		if (viewType == TYPE_VIDEO) {
 			VideoPlayerBinding binding =
 					VideoPlayerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 			// Replacing the inflated layout params with MATCH_PARENT on both axes makes each page
 			// fill the banner. The same is done for the other two page kinds.
 			binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return new VideoHolder(binding);
-		} else if (viewType == 3) {
+		} else if (viewType == TYPE_LIVE) {
 			SvgaImageBinding binding =
 					SvgaImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 			binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,15 +99,27 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The banner's adapter position can differ from the data index when the banner loops, so
-		// getRealPosition maps it to the data index before the bean's view type is read.
-		return getData(getRealPosition(position)).getViewType();
+		// getRealPosition maps it to the data index before the bean's view type is read. The bean's
+		// type is then folded into one of the three page types so that creation and binding agree.
+		return toPageType(getData(getRealPosition(position)).getViewType());
+	}
+
+	/**
+	 * Maps a bean's view type to the page type used for its holder. Video and live types are kept
+	 * as they are; every other value becomes TYPE_IMAGE, the page onCreateHolder builds for them.
+	 */
+	private static int toPageType(int viewType) {
+		if (viewType == TYPE_VIDEO || viewType == TYPE_LIVE) {
+			return viewType;
+		}
+		return TYPE_IMAGE;
 	}
 
 	@Override
 	public void onBindView(RecyclerView.ViewHolder holder, GameDetailBannerDataBean bean,
 												 int position, int size) {
 		switch (holder.getItemViewType()) {
-			case 1:
+			case TYPE_IMAGE:
 				ImageHolder imageHolder = (ImageHolder) holder;
 				// Autoplay on the Fresco controller lets animated images start on their own. The
 				// builder is cast back to the pipeline builder type because build is called
@@ -107,7 +129,7 @@
 				AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) builder).build();
 				imageHolder.imageView.setController(controller);
 				break;
-			case 2:
+			case TYPE_VIDEO:
 				VideoHolder videoHolder = (VideoHolder) holder;
 				// The same imgUrl is both the video source and the cover. In the block below, only
 				// the first banner item (position 0) may preload, and only when the network check
@@ -122,7 +144,7 @@
 					videoHolder.videoPlayer.startVideoAfterPreloading();
 				}
 				break;
-			case 3:
+			case TYPE_LIVE:
 				LiveHolder liveHolder = (LiveHolder) holder;
 				liveHolder.binding.avatar.setImageURI(bean.getImgUrl());
 				// A new parser is created on each bind, and it decodes the living.svga asset
